The episode and season list has no way to show which entry is the current one. When an episode is playing and the list is shown beside it, every row looks the same apart from focus, so after scrolling or moving focus the viewer cannot tell which episode is on. Callers should be able to mark one row as current, either when the list is created or later when playback moves on, and clear the mark again. A bad position must never mark a wrong row or crash. Existing callers must keep working unchanged.

Today the adapter binds each row with the episode title and a one-based number. It ties the title's selected state to row focus and forwards clicks to the callback with the model, the bound position and true. Nothing in onBindViewHolder depends on anything except the model and the position. So once focus leaves a row, nothing distinguishes the row that was clicked from any other. In the player screen the list is built with is_season false and the click callback most likely starts the chosen episode. The list then cannot show which episode is playing.

The state I need is one integer, the position of the marked row, with RecyclerView.NO_POSITION meaning no row is marked. I am not tracking a model reference. In season mode with the M3U preference set, the constructor ignores the passed list and loads its own through GetRealmModels.getEpisodesBySeason. A model the caller holds would then probably not be the same object as anything in modelList, and an index lookup would silently fail. A position that always indexes modelList is simpler and matches what the click callback already reports.

For the visual I use the view's activated state rather than selected. Selected is already taken: the focus listener drives txt_name.setSelected, which likely also drives the marquee. Overloading it would make the current row and the focused row fight. Activated is meant for exactly this "chosen item in a list" meaning. Setting it on itemView carries it down to the row's children. So the row background and both text views can react, provided the item_season and item_episode_1 layouts have state_activated entries in their selectors. That still has to be checked, and probably added, in those resources. The adapter cannot force it with hard-coded colours without overriding whatever styling the layouts already have.

Binding sets the activated flag on every bind, to position == selected_position, not only when it is true. Rows are recycled, so a holder that showed the marked episode can be reused for another row. Without an explicit false it would keep looking current.

For the entry points I keep the existing six-argument constructor exactly as it is to callers. Its body becomes a delegation to a new seven-argument constructor that takes the initial position before the listener, and the original passes NO_POSITION. The six-argument form is what SeasonActivity and SeriesPlayActivity call today. Both keep compiling, and with NO_POSITION they bind rows exactly as before, with no row activated. The arities differ, so the trailing lambda cannot become ambiguous. The initial position is validated only after modelList has been chosen. A position computed against the caller's list can be out of range for a shorter list loaded from Realm, and checking against getItemCount avoids that.

For later changes, setSelectedPosition takes a position, normalises anything outside 0 to getItemCount minus one into NO_POSITION, and returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. I chose this over notifyDataSetChanged because only two rows can change. A full refresh would rebind everything and can disturb focus handling on a TV list. getSelectedPosition returns the current mark, so a screen can keep it across its own state or step to the next episode. A small private isValidPosition keeps the range rule in one place for both the constructor and the setter.

Take an example. The player screen passes ten episodes with is_season false and then calls setSelectedPosition(3). The row at position 3 shows the number "4" and is now activated, and every other row is not. Right now there is no call that does this at all, and all ten rows bind identically. A later setSelectedPosition(4) rebinds rows 3 and 4: row 3 loses the activated state and row 4, numbered "5", gains it. A call with 12 on that ten-row list turns into NO_POSITION, clears the mark and rebinds only row 4. It does not point at a row that does not exist.

A second example covers the season case. With the M3U preference set, a caller passes a list of twenty entries and an initial position of 15, but the Realm lookup returns eight episodes. getItemCount is 8, 15 fails the check, and the adapter starts with nothing marked. If the lookup returns null, getItemCount is 0, every position is invalid, and the mark stays cleared, which fits the existing null handling.

Clicking a row deliberately does not move the mark. The callback's meaning stays the same: model, bound position, true. A caller that wants click-to-mark can call setSelectedPosition from its own callback, and one that does not, such as the season list, is unaffected. One limit remains. The list is kept by reference, so a caller that shrinks it without notifying the adapter could leave a stale mark. That is already a contract the adapter relies on for getItemCount and binding, so I don't guard against it separately.

Comments need to follow. The header comment describes the adapter's behaviour and now gains a sentence about marking a current row. The new field and methods get short doc comments that state the NO_POSITION meaning and the clearing rule. The comment on is_season stays true as written, because the flag still drives the data source and the layout.

A test should pin down a few things. Constructing with the six-argument form leaves getSelectedPosition at NO_POSITION. Constructing with an in-range position keeps it, and an out-of-range or negative one clears it. Setting the same position twice causes no change notification. Moving the mark notifies exactly the old and new positions. On bind, only the marked position's itemView reports isActivated, including when a holder is rebound to a different position. The M3U season case, where the initial position exceeds the loaded list size, should also be covered.

@@ -4,7 +4,8 @@
  * season mode with the M3U preference set, it loads episodes through
  * GetRealmModels.getEpisodesBySeason by series and season name and ignores the passed list.
  * Otherwise it keeps the passed list. The same is_season flag also chooses between two row layouts
- * in onCreateViewHolder.
+ * in onCreateViewHolder. A caller can also mark one row as the current episode; that row is bound
+ * in the activated state until another row is marked or the mark is cleared.
  */
 package tv.de.iboplayer.adapter;
 
@@ -41,7 +42,22 @@
      */
     boolean is_season = true;
 
+    /**
+     * Position of the row marked as the current episode, or RecyclerView.NO_POSITION when no row
+     * is marked. It always indexes modelList, which in season mode with the M3U preference set is
+     * the loaded list rather than the one passed in.
+     */
+    int selected_position = RecyclerView.NO_POSITION;
+
     public EpisodeRecyclerAdapter(Context context, List<EpisodeModel> modelList, String series_name, String season_name, boolean is_season, Function3<EpisodeModel, Integer, Boolean, Unit> clickFunctionListener) {
+        this(context, modelList, series_name, season_name, is_season, RecyclerView.NO_POSITION, clickFunctionListener);
+    }
+
+    /**
+     * Same as the constructor above, but marks the row at selected_position as the current
+     * episode from the start. A position outside the resulting list leaves no row marked.
+     */
+    public EpisodeRecyclerAdapter(Context context, List<EpisodeModel> modelList, String series_name, String season_name, boolean is_season, int selected_position, Function3<EpisodeModel, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
         this.season_name = season_name;
         this.series_name = series_name;
@@ -58,7 +74,9 @@
         }else {
             this.modelList = modelList;
         }
-
+        // Checked against the chosen list, so a position from the passed list cannot point past
+        // the end of a shorter list loaded for the season.
+        this.selected_position = isValidPosition(selected_position) ? selected_position : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -77,6 +95,10 @@
         // Numbers are one-based: the row at position 0 shows "1" and the row at position 4 shows
         // "5".
         holder.txt_num.setText(String.valueOf(position+1));
+        // The marked row is activated, which also activates its child views, so the row layouts
+        // can style the current episode apart from the focused one. It is set on every bind
+        // because holders are recycled.
+        holder.itemView.setActivated(position == selected_position);
         holder.itemView.setOnFocusChangeListener((view, is_focused) -> {
             // The title's selected state mirrors row focus, so any selection-based styling or
             // marquee scrolling follows the focused row.
@@ -93,6 +115,33 @@
         return modelList == null ? 0 : modelList.size();
     }
 
+    /**
+     * Marks the row at position as the current episode and rebinds the rows whose mark changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int new_position = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if(new_position == selected_position)
+            return;
+        int old_position = selected_position;
+        selected_position = new_position;
+        if(old_position != RecyclerView.NO_POSITION)
+            notifyItemChanged(old_position);
+        if(new_position != RecyclerView.NO_POSITION)
+            notifyItemChanged(new_position);
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class EpisodeHolder extends RecyclerView.ViewHolder {
 
         TextView txt_name,txt_num;
